Binding a row in MessageAdapter is harder to follow than the rules it applies. For the first message, the avatar decision relies on a failed list access being swallowed, so a normal case goes through an exception. The choice of image source is buried inside the user row's layout logic, row creation repeats the same inflation code, and bare 0 and 1 stand for sender in some places and for content type in another. Simplify this so that each rule is stated once and readable. Every conversation must render exactly as it does today, and ChatActivity must need no changes.

The clearest problem is the avatar rule. For a user row, the code reads messages[position - 1] inside a try block, compares its from with the current one, and sets the avatar to INVISIBLE or VISIBLE. At position 0 the index is -1, the access throws, and the catch sets VISIBLE. The result is right, but the first message of a conversation is an ordinary case that the code handles as a failure. The existing comment has to explain this, which suggests that the control flow does not speak for itself.

The catch is also wider than its purpose. It accepts any Exception, so an unrelated fault in that block would silently turn into a visible avatar. The only failure I can derive from these lines is the index of -1 at position 0, because the row being bound has a valid position of its own. An explicit check for a first position therefore covers the case that the catch exists for.

The rule I want is a single boolean: the row continues a run when position is greater than 0 and the previous message has the same from. The && operator short-circuits, so the list is never read at -1. I put this in continuesSenderRun, and the binding code only maps true to INVISIBLE and false to VISIBLE. INVISIBLE must not become GONE, because it keeps the avatar's space in the layout, so that remark stays next to the assignment.

Take the senders 1, 1, 0, 1. Today position 0 throws and ends up VISIBLE, position 1 finds the same sender before it and becomes INVISIBLE, and position 3 finds 0 before it and becomes VISIBLE. With the new condition, position 0 gives false because of the bound, position 1 gives true because 1 equals 1, and position 3 gives false because 0 differs from 1. The three avatars come out visible, invisible and visible, as before. Position 2 is an AI row and has no avatar to set.

I considered messages.getOrNull(position - 1)?.from, which would also avoid the exception. It works, because a null never equals an Int, but the reader then has to reason about a null comparison to understand the first row. The position > 0 test says directly that the first message has no predecessor, so I prefer it.

The second knot is the image case. When message.type is 1, the binding code works out whether content contains a slash and then either hands it to Glide or passes it to Utils.loadBitmap, before it switches the visibility of bubble and messageText. Choosing an image source and choosing which views to show are separate decisions. Moving the first into showImage leaves the branch with one call followed by its visibility settings, which makes it easier to compare with the text branch below it.

The slash test itself has to stay exactly as it is. Content such as "photos/cat.png" goes through Glide today, and content such as "cat.png" goes through Utils.loadBitmap; both keep their route in showImage. I also keep the cast of activity to Context in the Glide call, since dropping it could select a different overload of with, and that is not something a simplification should touch. The load still happens before the visibility changes, so the order of operations on the row is unchanged.

The literals are the third source of friction. A 1 in message.type == 1 means image content, while a 1 in the viewType branch means a user row, and the 0 in the AI branch means an AI sender. Naming them FROM_AI, FROM_USER and TYPE_IMAGE separates the two meanings. They go into a private companion object, because only this adapter needs them for now. The values stay 0, 1 and 1, as the messages probably carry those numbers from elsewhere and may be stored with them.

One asymmetry deserves care. Row creation sends every viewType other than 1 to the AI layout, but binding writes text into an AI row only when from is 0. A message with from equal to 2 would therefore get an AI row without having its content written. It is tempting to fold the two conditions together while naming the constants, but that would change what such a row displays. I keep the else branch and the inner FROM_AI check, and both comments still describe them.

In onCreateViewHolder, the two branches repeat the same LayoutInflater call and differ only in the layout resource and the holder class. A small inflateRow helper takes the parent and the layout, and passes false for attaching, as both calls do now. RecyclerView attaches rows itself, so having that argument in one place is useful. Each branch then becomes one expression that shows which layout belongs to which holder.

I also thought about giving each view holder its own bind method. The image route needs the activity and the avatar rule needs the neighbouring message, so the user holder would have to receive both from the adapter. That spreads adapter state into the holders without making any rule simpler. Private helpers in the adapter are enough, and they leave the holder constructors alone. ChatActivity creates the adapter with MessageAdapter(this) and hands it filtered lists through setMessages, and neither call is affected.

A test should pin down the avatar sequence for senders 1, 1, 0, 1, and a list with a single user message whose avatar must be visible. It should also bind one image message with a slash in its content and one without, checking that the bubble is visible and the text view is GONE in both cases. A message with from equal to 2 is worth a case too, because it should get the AI holder while its text stays unwritten. Finally, setMessages still has to trigger a full rebind, since a row's avatar depends on the message before it.

@@ -23,6 +23,15 @@
 class MessageAdapter(
     private val activity: ChatActivity
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Values of a message's from, which double as the view types. */
+        const val FROM_AI = 0
+        const val FROM_USER = 1
+
+        /** Value of a message's type when its content is an image. */
+        const val TYPE_IMAGE = 1
+    }
 
     /**
      * setMessages copies element references into this list. Later changes to the caller's list
@@ -53,16 +62,8 @@
             val message = messages[position]
 
             if(holder is MyMessageViewHolder) {
-                // image
-                if (message.type == 1) {
-                    val isUrl = message.content.contains("/")
-                    when {
-                        isUrl -> Glide.with(activity as Context).load(message.content)
-                            .into(holder.contentImage)
-                        else -> holder.contentImage.setImageBitmap(
-                            Utils.loadBitmap(activity, message.content)
-                        )
-                    }
+                if (message.type == TYPE_IMAGE) {
+                    showImage(holder.contentImage, message)
                     holder.bubble.visibility = View.VISIBLE
                     holder.messageText.visibility = View.GONE
                 } else {
@@ -70,26 +71,13 @@
                     holder.messageText.visibility = View.VISIBLE
                     holder.messageText.text = message.content
                 }
-                // hide avatar when the previous message has the same sender
-                try {
-                    // At position 0 this index is -1 and throws; the catch then shows the avatar,
-                    // as the first message has no earlier one from the same sender.
-                    val prev = messages[position - 1]
-                    // For senders 1, 1, 0, 1, the user avatars come out visible, invisible, then
-                    // visible, because the AI row breaks the run. INVISIBLE keeps the avatar's
-                    // space in the layout.
-                    when {
-                        prev.from == messages[position].from -> holder.avatarView.visibility =
-                            View.INVISIBLE
-                        else -> holder.avatarView.visibility = View.VISIBLE
-                    }
-                } catch (_: Exception) {
-                    holder.avatarView.visibility = View.VISIBLE
-                }
+                // INVISIBLE keeps the avatar's space in the layout.
+                holder.avatarView.visibility =
+                    if (continuesSenderRun(position)) View.INVISIBLE else View.VISIBLE
             }
             else if (holder is AiMessageViewHolder) {
-                // Only a message whose from is 0 gets its text written here.
-                if (message.from == 0) {
+                // Only a message whose from is FROM_AI gets its text written here.
+                if (message.from == FROM_AI) {
                     holder.textView.visibility = View.VISIBLE
                     holder.textView.text = message.content
                 }
@@ -98,15 +86,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Only viewType 1 gets the user layout; 0 and every other value share the AI layout.
-            1 ->  {
-                val view : View = LayoutInflater.from(parent.context).inflate(R.layout.my_message, parent, false)
-                MyMessageViewHolder(view)
-            }
-            else -> {
-                val view : View = LayoutInflater.from(parent.context).inflate(R.layout.ai_message, parent, false)
-                AiMessageViewHolder(view)
-            }
+            // Only FROM_USER gets the user layout; FROM_AI and every other value share the AI layout.
+            FROM_USER -> MyMessageViewHolder(inflateRow(parent, R.layout.my_message))
+            else -> AiMessageViewHolder(inflateRow(parent, R.layout.ai_message))
         }
     }
 
@@ -117,4 +99,26 @@
         // A full rebind also refreshes the avatar rule, which depends on neighbouring messages.
         notifyDataSetChanged()
     }
+
+    /** Content with a slash is loaded through Glide; any other content goes to Utils.loadBitmap. */
+    private fun showImage(target: ImageView, message: MessageModel) {
+        if (message.content.contains("/")) {
+            Glide.with(activity as Context).load(message.content).into(target)
+        } else {
+            target.setImageBitmap(Utils.loadBitmap(activity, message.content))
+        }
+    }
+
+    /**
+     * True when the message directly before this one has the same sender. The first message has no
+     * earlier one, so it never continues a run. For senders 1, 1, 0, 1, only the second message
+     * does, because the AI row breaks the run.
+     */
+    private fun continuesSenderRun(position: Int): Boolean {
+        return position > 0 && messages[position - 1].from == messages[position].from
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
 }
